The keypad password page always shows every stored password in one list. On a keypad with many entries, a manager looking for the urgent or one-time codes has to scroll past everything else. Let users narrow the list to one password type from the page itself, and go back to the full list just as easily. The choice should appear only when at least two types are present, and it must never leave the user with an empty list. Starting to add a password of another type should return to the full list. The permanent-password count and default names must still consider every password.

The list observer does two things with each emission. It writes the number of "permanent" entries into detailViewModel.permanentPwdCount, and it passes the whole list to passwordAdapter.submitList, scrolling to position 0 once the list has been applied. Nothing between the emission and the adapter lets the user choose what is shown, so the page is one run of rows with every type mixed together.

The data for a choice is already here. Each entry carries a keyType, which the observer compares with "permanent", and toAddPage receives the type it passes on as PARAM_KEY_TYPE. The fragment also already uses string resources for the four kinds when it offers the add picker. So I can build a type filter without new resources, which matters because an "all" option would need a label that I do not have among those strings.

That missing label settles the interaction. I offer one toggle per type, and tapping the checked toggle clears the filter. The full list is therefore one tap away and needs no wording of its own. ToggleButton from the platform fits well, because it draws its own checked state and I do not have to invent colours for this page.

For placement, I considered putting a bar above the RecyclerView, but that depends on the layout, and I want to leave the layout alone. The page already builds a ConcatAdapter from passwordAdapter and a SpaceAdapter, so a one-row adapter in front of them is the natural place. The toggles scroll with the content, and the existing jump to position 0 now brings them into view together with the first password.

A row in front of the passwords shifts absolute positions by one. ConcatAdapter gives each child adapter its own local positions when it binds, so passwordAdapter should not notice. The listener used here ignores its first argument and works from the data object. It still has to be checked that PasswordAdapter does not read a layout position or an absolute position internally, because that would now be off by one whenever the toggles are present.

The filter must affect only what is displayed. The observer keeps computing permanentPwdCount from the emitted list before anything is narrowed, and toAddPage keeps passing viewModel.state.list to genKeyName. If I narrowed the list in the view model instead, both values would change with the filter, and a user looking at urgent codes could be told that no permanent password exists. So the selected type lives in the fragment, and showList derives the visible rows from the full list each time.

Take a list with three "permanent" and two "timeLimit" entries. Today the adapter receives all five, and the count is 3. With the filter in place, the same emission still submits five rows and still stores 3, but two toggles appear above them. Tapping the temporary toggle calls filterBy("timeLimit"), so the adapter receives two rows while the count stays at 3. Tapping it again makes selectedType null, and all five rows return.

The toggles appear only when at least two of the four known types are in the list. With a single type, a filter would either show everything or nothing, so the row would only take up space. The adapter reports an item count of 0 in that case, and the page then looks as it does now.

A selection can also become stale when the list reloads. Suppose the keypad holds one "permanent" and one "urgent" password, the urgent filter is on, and the urgent password is then deleted. If I kept the selection, the page would show no rows and would have no toggle to undo it. Instead, showList finds only one type, resets selectedType to null, removes the toggle row and shows the permanent password. The same reset applies when the selected type disappears while several others remain.

I also clear the selection when only the selected type is left, even though the visible rows are the same either way. Keeping it would be a trap: the toggles would be gone, and a password of another type arriving later would be hidden by a filter that the user can no longer remember setting. The cost is that a reload which briefly emits an empty list would drop the filter. That is a mild result compared with an unexplained gap in the list.

Adding needs its own rule. If the user has narrowed the list to permanent passwords and starts adding a one-time code, the new entry would not be visible on return, and the user might add it twice. So toAddPage clears the filter when a different type is being added. When the type matches, the filter stays, because the new entry will pass it. When no filter is set, nothing is resubmitted, and opening the add page does not move the list. If the user backs out of the add page, the filter is already cleared, which I accept as the simpler behaviour.

The toggle row updates with specific notifications rather than notifyDataSetChanged, which ConcatAdapter would pass on as a change of the whole list. It announces an insert, a removal or a change of its only item, depending on whether the row existed before and exists now. A reload with the same types and the same selection causes no notification at all. A tap always changes the selection, so the row is always rebound, and the state ToggleButton sets by itself on a click cannot drift from selectedType.

An entry whose keyType matches none of the four known values gets no toggle, but it stays visible in the unfiltered list. The selection is not saved across a recreated fragment, so a fresh page starts with everything shown, as today. KeypadDetailActivity builds the fragment through instance(keypadMac), and that call keeps its signature and its meaning.

Tests should pin down the derivation in showList: no selection passes the emitted list through, a selection keeps only matching entries, and a list with one type or without the selected type resets the selection. They should also check that permanentPwdCount stays at 3 in the five-entry example while the temporary filter is on. Finally, starting to add "disposable" with a "permanent" filter should restore the full list, while starting to add "permanent" should leave the filter in place.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvodor.common.livedata.LiveDataBus
@@ -47,6 +51,17 @@
 class KeypadPasswordListFragment : BaseFragment<FragmentKeypadPasswordListBinding>() {
     companion object {
         /**
+         * Password types the list can be narrowed to, with their labels, in the order in which the
+         * toggles are shown.
+         */
+        private val FILTER_TYPES = listOf(
+            "permanent" to R.string.kpad_type_permanent,
+            "timeLimit" to R.string.kpad_type_temporary,
+            "disposable" to R.string.kpad_type_one_time,
+            "urgent" to R.string.kpad_type_em_pwd
+        )
+
+        /**
          * Stores the MAC under the same key that initParams reads back.
          */
         fun instance(keypadMac: String): KeypadPasswordListFragment {
@@ -82,6 +97,17 @@
      */
     private val detailViewModel: KeypadDetailViewModel by activityViewModels()
     private val viewModel: KeypadPasswordListViewModel by viewModels()
+
+    /**
+     * The password type the list is narrowed to, or null when every password is shown.
+     */
+    private var selectedType: String? = null
+    private val typeFilterAdapter: TypeFilterAdapter by lazy {
+        // Tapping the type that is already selected goes back to the full list.
+        TypeFilterAdapter { type ->
+            filterBy(if (type == selectedType) null else type)
+        }
+    }
     private val passwordAdapter by lazy {
         PasswordAdapter()
     }
@@ -107,7 +133,9 @@
         binding.rvPassword.layoutManager = LinearLayoutManager(requireContext())
         // Appended after the password rows, this adds 96dp of empty space after the last row.
         val lastItemDecoration = SpaceAdapter(requireContext().dp2px(96))
-        binding.rvPassword.adapter = ConcatAdapter(passwordAdapter, lastItemDecoration)
+        // The type toggles come first and scroll together with the passwords.
+        binding.rvPassword.adapter =
+            ConcatAdapter(typeFilterAdapter, passwordAdapter, lastItemDecoration)
         // Row clicks are enabled only for users with at least the MANAGER role, checked once when
         // the view is built.
         passwordAdapter.clickable(FamilyManager.isAtLeastRole(FamilyRole.MANAGER))
@@ -168,11 +196,8 @@
             // Counts only "permanent" entries; for example, 3 permanent and 2 timeLimit passwords
             // give 3. checkPermanentPwd relies on this value.
             detailViewModel.permanentPwdCount = it.count { it.keyType == "permanent" }
-            // The scroll runs in the commit callback, so it happens after the new list has been
-            // applied.
-            passwordAdapter.submitList(it) {
-                binding.rvPassword.scrollToPosition(0)
-            }
+            // The count above covers the whole list; the type filter only affects what is shown.
+            showList(it)
         }
     }
 
@@ -302,7 +327,44 @@
             .show()
     }
 
+    /**
+     * Narrows the list to one password type, or shows every password when type is null.
+     */
+    private fun filterBy(type: String?) {
+        selectedType = type
+        showList(viewModel.state.list)
+    }
+
+    /**
+     * Shows the entries of the given full list that match the selected type, and offers a toggle
+     * for each type found in it.
+     */
+    private fun showList(list: List<KeypadDeviceKey>) {
+        val types = FILTER_TYPES.filter { (type, _) ->
+            list.any { it.keyType == type }
+        }
+        // Without this reset, deleting the last password of the selected type would leave an empty
+        // page, and with fewer than two types there is no toggle to undo the selection.
+        if (types.size < 2 || types.none { it.first == selectedType }) {
+            selectedType = null
+        }
+        typeFilterAdapter.update(types, selectedType)
+
+        val shown = selectedType?.let { type ->
+            list.filter { it.keyType == type }
+        } ?: list
+        // The scroll runs in the commit callback, so it happens after the new list has been
+        // applied.
+        passwordAdapter.submitList(shown) {
+            binding.rvPassword.scrollToPosition(0)
+        }
+    }
+
     private fun toAddPage(type: String) {
+        // A new password of another type would be hidden by the current filter on return.
+        if (selectedType != null && selectedType != type) {
+            filterBy(null)
+        }
         // The default name comes from the current list, the "password" category and the chosen
         // type.
         val defaultName = KeypadTypeMapper.genKeyName(viewModel.state.list, "password", type)
@@ -320,4 +382,60 @@
         super.onLazy()
         viewModel.loadData(keypadMac)
     }
+
+    /**
+     * A single row with one toggle per password type. The row is absent while there are fewer than
+     * two types to choose between.
+     */
+    private class TypeFilterAdapter(
+        private val onToggle: (String) -> Unit
+    ) : RecyclerView.Adapter<TypeFilterAdapter.RowHolder>() {
+        class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+        private var types: List<Pair<String, Int>> = emptyList()
+        private var selected: String? = null
+
+        fun update(types: List<Pair<String, Int>>, selected: String?) {
+            if (types == this.types && selected == this.selected) {
+                return
+            }
+            val hadRow = itemCount > 0
+            this.types = types
+            this.selected = selected
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (types.size < 2) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val context = holder.row.context
+            holder.row.removeAllViews()
+            types.forEach { (type, label) ->
+                val toggle = ToggleButton(context)
+                // Both texts are set before isChecked, which applies the matching one.
+                toggle.textOn = context.getString(label)
+                toggle.textOff = context.getString(label)
+                toggle.isChecked = type == selected
+                toggle.setOnClickListener { onToggle(type) }
+                holder.row.addView(
+                    toggle,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
 }
